Retries in our network layer are blunt and incomplete. With retries on, any failure is re-sent at once, up to three attempts in total. That includes errors a second try cannot fix, such as a rejected login, a bad request or an unreadable response. File uploads can never retry, so a single timeout on a slow mobile link fails the whole upload. Only transient failures should be retried: timeouts, lost connections and server-side errors. Retries should wait a little between attempts, and uploads should be able to opt in without breaking the existing upload call.

Today `onErr` decides whether to retry by looking only at `isRetryEnable` and whether `count` is below `MAX_RETRY_CALLBACK`. It never looks at the error. Every `VolleyError` is treated the same, whether it is a timeout, a dropped connection, an HTTP 401, a 400 or a parse failure. When the retry condition holds, `count` goes up and `netWorkCall()` runs straight away in the same callback. The same request goes out again with no pause. With the limit at 2, the first and second failures both re-send and the third reaches the listener, so one call can reach the server three times.

That behaviour is wrong in two ways. Retrying a client error or an auth failure cannot succeed. It triples the traffic and delays the real error the user needs to see. Re-sending instantly also does little against the failures retries exist for. A timeout or a dropped connection on a phone usually needs a moment to clear, so an immediate second attempt tends to fail the same way.

The upload path is worse off. `NetworkCallFilePost` hard-codes `isRetryEnable = false`, and the comment in `fileUpload` says this is deliberate. `fileUpload` always adds the base URL to `apiUrl`, and if an upload ever went back through it, the prefix would be added twice. Even with the flag on, `onErr` only knows how to call `netWorkCall()`. That would rebuild a JSON request from upload settings rather than re-send the multipart one. Uploads are the slowest and most timeout-prone requests this class sends, so they have the most to gain from a retry.

My plan has three parts. `onErr` first asks whether the error is worth retrying. The re-send is then posted with a delay instead of run inline. The delayed re-send goes back through the right builder, `netWorkCall` for JSON calls or `fileUpload` for uploads. Each entry point records which kind of call it is in a new `isMultipartCall` field. `fileUpload` gets the same `count == 0` guard that `netWorkCall` already uses, so a retried upload reuses the prefixed URL.

To classify errors, a new private `isRetryableError` treats `TimeoutError` and `NetworkError` as retryable. `NoConnectionError` is a subclass of `NetworkError`, so it is covered too. For anything else it looks at `error.networkResponse`. A status of 500 or above, 408 or 429 is retryable, and every other status is not. The status code matters more than the exception class. As Volley's basic network layer reports HTTP failures, a 4xx arrives as `ClientError`, which is a subclass of `ServerError`. Checking for `ServerError` alone would therefore wrongly retry every 4xx other than 401 and 403. A 401 or 403 arrives as an `AuthFailureError` carrying that status, and a `ParseError` with a 200 response also fails the status test, so neither is retried. An error with no response that is not a timeout or a network error is not retried either. That keeps unknown cases on the old, conservative path of reporting straight to the listener.

For the delay I post onto a `Handler` bound to the main looper. Volley delivers its callbacks on the main thread, so the retry runs on the same thread `onErr` does and touches the fields just as the current inline call does. I considered building a fresh request with a longer Volley retry policy instead. Retry policies are set by `AppController` for the whole app, though, and changing them here would be a wider change than this class should make. The existing code already drives retries by hand through `count`, so keeping that mechanism and adding a pause fits better. The delay grows linearly with the attempt: `RETRY_BASE_DELAY_MS * count` after the increment, so 1000 ms before the second attempt and 2000 ms before the third. With only two retries, an exponential curve would give exactly the same values.

Delaying opens one new edge case. The class keeps the state of one call in fields, and a new call overwrites them. Once the retry is no longer immediate, a second call on the same instance could start during the wait. The retry would then fire with the new call's URL, body and listener. To guard against that, every entry point increments a `callId` field. `scheduleRetry` captures the current value, together with the listener, the error and the type of the failing call. When the runnable fires and the id has moved on, the retry is dropped. The captured error is then turned into a status and message and reported to the captured listener, the same way `onErr` reports a final failure, so the old call still ends with exactly one callback. Callers create a fresh `NetworkCall` for every request, so this path should be rare, but a silent cross-wired request would be worse.

For upload callers, the current five-argument `NetworkCallFilePost` keeps its signature and its behaviour. It now delegates to a six-argument overload with `isRe` set to false. The one existing upload call site passes five arguments with an empty request type and goes on getting no retries. A caller that wants retries passes true. The new overload reads the flag with `Boolean.TRUE.equals(isRe)`, so a null does not throw while unboxing before the method's try block. The latitude and longitude put into `fTextParams` happens once, in the entry point. A retried upload goes straight to `fileUpload`, so the map is not touched again. `getByteData` reads the files again for each new request, which is what a re-send needs.

JSON callers keep their signatures, but they will notice two things when they pass `isRe` as true. Non-transient errors now reach the listener after one attempt, and retries arrive one and two seconds later instead of at once. Both are the point of the change. When retries are off, nothing changes, because `isRetryEnable` still short-circuits the condition. Once a retry has fired, the no-internet branch in `netWorkCall` and `fileUpload` still reports an Internet failure and queues nothing.

Here is a GET with `isRe` true that gets an HTTP 401. Today it is sent three times back to back, with `count` going 0, 1, 2, and the listener sees the status only after the third reply. With the new lines, `isRetryableError` finds an `AuthFailureError` with status 401, which is not a timeout, not a network error, below 500 and neither 408 nor 429. The listener therefore gets the failure after a single request and `count` stays 0.

Now an upload through the new overload with `isRe` true that times out twice and then succeeds. Today any upload failure goes straight to the listener. With the new lines, the first timeout sets `count` to 1 and posts `fileUpload` after 1000 ms. That attempt reuses the prefixed URL because `count` is no longer 0. The second timeout sets `count` to 2 and waits 2000 ms, and the third attempt's success goes through `parseRes` as usual. Had the third attempt also timed out, `count < MAX_RETRY_CALLBACK` would be false and the timeout would go to the listener.

Several comments stop being true and need fixing. The class header says `onErr` calls `netWorkCall` again. The `MAX_RETRY_CALLBACK` doc says any failure re-sends while `count` is 0 or 1. The `fileUpload` comment says uploads never retry. The comment in `onErr` lists when errors reach the listener. The `NetworkCallFilePost` comment about retries being off is now true only of the default path. The `isRe` parameter docs should say "on transient errors", and `NetworkCallPost` gains the `isRe` entry its javadoc was missing.

Tests should pin down the following. A 401, a 400 and a parse error reach the listener after one attempt even with retries on. A timeout, a no-connection error, a 503 and a 429 are retried at most twice, with 1000 ms and 2000 ms delays. A retried upload is rebuilt as a multipart request and hits the singly prefixed URL. The five-argument upload never retries. A retry whose call was superseded reports its own error to its own listener and sends nothing.

@@ -2,14 +2,21 @@
  * Sends API requests through Volley to a fixed base URL and reports each outcome, with a
  * caller-chosen request type, to an RLis listener. Each entry point stores the call's settings in
  * instance fields; then netWorkCall (JSON) or fileUpload (multipart) builds and queues the
- * request. Responses go to parseRes and errors go to onErr. onErr can call netWorkCall again while
- * count is below the retry limit, which is why the settings live in fields rather than locals.
+ * request. Responses go to parseRes and errors go to onErr. For transient errors, onErr can send
+ * the call again after a short delay, through netWorkCall or fileUpload, while count is below the
+ * retry limit, which is why the settings live in fields rather than locals.
  * Headers carry the saved app token and user ID when they are non-blank. An instance holds one
  * call's state, so a new call overwrites the previous call's fields.
  */
 package com.payment.dizinextpay.network;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.payment.dizinextpay.app.AppController;
@@ -29,12 +36,28 @@
 public class NetworkCall {
 
     /**
-     * With retries on, onErr re-sends while count is 0 or 1, so a request is tried at most three
-     * times. For example: the first failure sets count 0→1, the second sets 1→2, and the third
-     * failure, with count at 2, goes to the listener.
+     * With retries on, onErr re-sends a transient failure while count is 0 or 1, so a request is
+     * tried at most three times. For example: the first timeout sets count 0→1, the second sets
+     * 1→2, and the third failure, with count at 2, goes to the listener. Errors that are not
+     * transient go to the listener on the first failure.
      */
     private static final int MAX_RETRY_CALLBACK = 2;
+    /**
+     * Wait before a retry, multiplied by the attempt number: 1000ms before the second attempt and
+     * 2000ms before the third.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private int count = 0;
+    /**
+     * Bumped by every entry point. A delayed retry only runs if no new call has started on this
+     * instance while it was waiting.
+     */
+    private int callId = 0;
+    /**
+     * Whether the current call is a multipart upload, so a retry goes back through fileUpload
+     * instead of netWorkCall.
+     */
+    private boolean isMultipartCall = false;
     private JSONObject objParam;
     private Map<String, File> fileParam;
     private Map<String, String> fileTextParams;
@@ -62,7 +85,7 @@
      *                    method = 0 = GET
      * @param apiUrl      API URL
      * @param isS         whether the response status is checked
-     * @param isRe        whether failed requests are retried
+     * @param isRe        whether failed requests are retried on transient errors
      * @param listener    listener
      * @param requestType requestType
      */
@@ -70,6 +93,8 @@
         // Resetting count restores the full retry budget and makes netWorkCall add the base URL
         // exactly once.
         this.count = 0;
+        this.callId++;
+        this.isMultipartCall = false;
         this.isStatusCheck = isS;
         this.isRetryEnable = isRe;
         this.listener = listener;
@@ -89,10 +114,26 @@
      * @param requestType requestType
      */
     public void NetworkCallFilePost(String apiUrl, RLis listener, Map<String, File> fparam, Map<String, String> fTextParams, String requestType) {
+        // Uploads keep retries off by default: a failed upload goes straight to the listener.
+        NetworkCallFilePost(apiUrl, listener, fparam, fTextParams, requestType, false);
+    }
+
+    /**
+     * @param apiUrl      API URL
+     * @param listener    listener
+     * @param fparam      file list
+     * @param fTextParams extra text params
+     * @param requestType requestType
+     * @param isRe        whether a failed upload is retried on transient errors
+     */
+    public void NetworkCallFilePost(String apiUrl, RLis listener, Map<String, File> fparam, Map<String, String> fTextParams, String requestType, Boolean isRe) {
         count = 0;
-        // With retries off, onErr passes a failed upload straight to the listener. isStatusCheck
-        // is not set here, so it keeps its earlier value, which is true by default.
-        this.isRetryEnable = false;
+        callId++;
+        isMultipartCall = true;
+        // With retries off, onErr passes a failed upload straight to the listener; with them on, a
+        // transient failure is sent again through fileUpload. isStatusCheck is not set here, so it
+        // keeps its earlier value, which is true by default.
+        this.isRetryEnable = Boolean.TRUE.equals(isRe);
         this.requestType = requestType;
         try {
             this.listener = listener;
@@ -119,11 +160,14 @@
      *                    method = 0 = GET
      * @param apiUrl      API URL
      * @param jsonObj     JsonObject
+     * @param isRe        whether failed requests are retried on transient errors
      * @param listener    listener
      * @param requestType RequestType
      */
     public void NetworkCallPost(int rType, String apiUrl, RLis listener, Boolean isRe, JSONObject jsonObj, Boolean isS, String requestType) {
         count = 0;
+        callId++;
+        isMultipartCall = false;
         isRetryEnable = isRe;
         this.listener = listener;
         this.apiUrl = apiUrl;
@@ -201,9 +245,9 @@
                 listener.onFail("Internet", "No Internet Connection", requestType);
         } else {
             final long start = System.currentTimeMillis();
-            // Unlike netWorkCall, this always adds the base URL. Uploads never retry through
-            // onErr, so a retry cannot add the prefix twice.
-            apiUrl = "https://login.paygateway.example/" + apiUrl;
+            // As in netWorkCall, the base URL is added only on the first attempt; a retried upload
+            // reuses the already prefixed URL.
+            if (count == 0) apiUrl = "https://login.paygateway.example/" + apiUrl;
 
             VMultipartRequest multipartRequest = new VMultipartRequest(Request.Method.POST, apiUrl, response -> {
                 try {
@@ -259,15 +303,17 @@
 
     public void onErr(VolleyError error, String type) {
         Print.P("########### Volley Error ###########");
-        // A retry rebuilds the request from the stored fields. count starts at 0 for each new
-        // call.
-        if (isRetryEnable && count < MAX_RETRY_CALLBACK) {
+        // A retry rebuilds the request from the stored fields after a short wait, and only for
+        // errors a second attempt can fix: timeouts, lost connections and server-side failures.
+        // Client errors, auth failures and parse errors go straight to the listener. count starts
+        // at 0 for each new call.
+        if (isRetryEnable && count < MAX_RETRY_CALLBACK && isRetryableError(error)) {
             count++;
-            netWorkCall();
+            scheduleRetry(RETRY_BASE_DELAY_MS * count, error, type);
             return;
         }
-        // Only once retries are used up or disabled is the error turned into a status and message
-        // for the listener.
+        // Only once retries are used up, disabled or not worth trying is the error turned into a
+        // status and message for the listener.
         BaseModel model = AppUtilsKt.getErrorString(error);
         Print.P("showNetworkError : " + model.getMessage());
         if (listener != null)
@@ -318,4 +364,41 @@
             }
         }
     }
+
+    /**
+     * Whether a failed attempt is worth repeating. Timeouts and connection failures are, and so
+     * are responses with a 5xx, 408 or 429 status. Any other status, such as 400, 401, 403 or a
+     * parse failure on a 200, is final. The status code is checked rather than the error class,
+     * because client errors arrive as a subclass of ServerError.
+     */
+    private boolean isRetryableError(VolleyError error) {
+        if (error == null) return false;
+        if (error instanceof TimeoutError || error instanceof NetworkError) return true;
+        NetworkResponse response = error.networkResponse;
+        if (response == null) return false;
+        int statusCode = response.statusCode;
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * Sends the current call again after delayMs, through fileUpload for uploads and netWorkCall
+     * otherwise. If a new call has started on this instance in the meantime, the retry is dropped
+     * and the original error goes to the original listener instead.
+     */
+    private void scheduleRetry(long delayMs, VolleyError error, String type) {
+        final int scheduledFor = callId;
+        final RLis retryListener = listener;
+        Print.P("Retrying " + type + " in " + delayMs + "ms, attempt " + (count + 1));
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (scheduledFor != callId) {
+                BaseModel model = AppUtilsKt.getErrorString(error);
+                Print.P("showNetworkError : " + model.getMessage());
+                if (retryListener != null)
+                    retryListener.onFail(model.getStatus(), model.getMessage(), type);
+                return;
+            }
+            if (isMultipartCall) fileUpload();
+            else netWorkCall();
+        }, delayMs);
+    }
 }
